The fruit list shows answers in whatever order they arrive. A page requested for the old list can be appended after a refresh has replaced that list. The same page requested twice before it answers is appended twice, and a slow earlier refresh can overwrite a later one. Users then see duplicated, missing or outdated items. The list should always be one consistent run of pages: once a refresh appears, pages requested before that moment no longer get in, overlapping requests for one page add it once, and an older refresh never replaces a newer one. Retrying a page must still work.

The presenter treats every answer as if it were the only one in flight. In refresh(), onResponse checks that getM() is 1 and passes the items straight to showRefreshData. In loadMore(), it makes the same check and passes them to showMoreData. Neither branch asks whether the list it was requested for is still the one on screen, or whether the same page has already been delivered. With a single outstanding request that is fine; with two, the result depends on network timing.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 to 3 are shown, loadMore(4) goes out, and the user then refreshes. The refresh answers first, so the view holds page 1 of the new list, items 1 to 10. Then page 4 arrives with getM() equal to 1, and today showMoreData adds items 31 to 40 directly behind item 10. Items 11 to 30 are missing between them, and nothing in the presenter notices.

The second failure is a repeated page. The fragment calls presenter.loadMore(getCurrentPage()), and that number probably advances only once data has been shown. If so, two scroll events close together both produce loadMore(2). Both answers pass the getM() check today, so items 11 to 20 are appended twice. The third failure is two refreshes in flight: if the second answers first, the first one's older data then replaces it.

The missing piece is knowledge of what each request was made against. I number refreshes as they are sent in lastRefreshSent and record in shownRefresh the number of the one whose data the view holds. A load-more captures shownRefresh when it is requested, and its answer counts only if that number has not moved. A separate set, awaitedPages, holds the pages of the current list that have been asked for and not yet delivered.

Replaying the first example, suppose the list came from refresh 1. loadMore(4) captures 1 and puts 4 in awaitedPages. Refresh 2 answers, 2 is greater than 1, so shownRefresh becomes 2, the set is emptied and page 1 is shown. When page 4 arrives, its captured 1 no longer equals 2 and the items are dropped. In the double loadMore(2) case, the first answer removes 2 from the set and is shown; the second finds nothing to remove and is dropped.

The moment at which the old list is given up matters. I could invalidate pending pages as soon as refresh() is called, or simply call dataSocrce.cancel() there, as onStop() does. But if that refresh then fails or comes back with another m value, the old list is still on screen and its pending page has been thrown away for nothing. Moving shownRefresh only when refreshed data is actually handed over avoids that. A page that answers while the refresh is still pending is appended to the old list, as it is today.

This does mean that a page requested after refresh() is called but before its data appears is dropped if it answers afterwards. I think that is right, because the caller picked that page number while looking at the old list, and page 4 means nothing behind a fresh page 1. It also covers a load-more sent before the very first refresh has answered, where there is no list to extend yet. The caller can ask again once the refresh is shown.

The obvious alternative for duplicates is a loading flag that refuses a new loadMore() while one is pending. I avoid it because onResponse tells me nothing about a request that fails outright, so the flag could stay set and block load-more for good. With the set, every call still sends its request, and a page left in it by a failure merely means that the next successful answer is accepted. Adding a number that is already there changes nothing.

The order of the conditions matters too. The getM() check comes first, so a rejected answer does not use up the awaited page and a retry, or a twin request already in flight, can still deliver it. The refresh comparison comes before awaitedPages.remove(pager), because a stale answer for page 2 of the old list must not consume the entry belonging to a new loadMore(2). Asking again for a page after it has been delivered puts it back in the set, so it is shown again exactly as it would be now.

In onStop() I empty awaitedPages next to the cancel call, since nothing requested earlier is still expected after that. The two counters stay as they are, because stopping does not change which refresh the view holds. The pager parameter becomes final so that the anonymous handler can use it, which makes no difference to callers. I use no locking: the handlers call the view directly, so they probably already run on the main thread, the same one that calls the presenter.

Two things on the view side still have to be checked. A dropped page makes no call to the view, so showRefreshData should also end any load-more indicator left from the old list, and it should set the current page back so that the next request follows page 1. Both are probably true already, since a refresh replaces everything. I also leave one ordering question alone: if pages 2 and 3 are in flight together and 3 answers first, it is still appended first. Holding it back could stall the list when page 2 never arrives.

Tests should control when each answer is delivered and record the calls on a fake view. They should pin down that page 4 requested under refresh 1 is not shown after refresh 2, that the same page is shown if refresh 2 answers with an m other than 1, and that two overlapping requests for page 2 give one showMoreData call. They should also cover refresh 1 answering after refresh 2, a page succeeding on retry after an m other than 1, and a stale page 2 arriving while a new page 2 is awaited.

@@ -2,8 +2,13 @@
  * Presenter for the paged fruit list that asks MyFruitDataSocrce for pages of ten items and pushes
  * the results to a RefreshAndLoadMoreView. refresh() always asks for page 1 and hands the items to
  * showRefreshData, while loadMore() asks for the page the caller gives and hands them to
- * showMoreData. The view keeps track of which page comes next. onStop() cancels every request
- * still pending, so late answers never reach the view.
+ * showMoreData. The view keeps track of which page comes next.
+ *
+ * Answers may arrive in any order, so the presenter remembers which refresh the view is showing and
+ * which pages it still waits for. An older refresh never replaces a newer one, a page asked for on
+ * top of an earlier list is not added to the list that replaced it, and a page asked for twice
+ * before it answers is added once. onStop() cancels every request still pending, so late answers
+ * never reach the view.
  */
 package com.garravio.brinotra.wxc.presenter;
 
@@ -13,6 +18,9 @@
 import com.garravio.brinotra.shop.v3.views.View;
 import com.garravio.brinotra.util.http.ResponseHandler;
 import com.garravio.brinotra.wxc.model.MyFruitDataSocrce;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFruitDataListPresenter implements Presenter {
 
@@ -27,6 +35,24 @@
      */
     private MyFruitDataSocrce dataSocrce = new MyFruitDataSocrce();
     private RefreshAndLoadMoreView<FruitDateApiEntity.FruitDateEntity>  refreshAndLoadMoreView;
+
+    /**
+     * Number of the refresh sent last; refreshes are numbered from 1 in the order they are sent.
+     */
+    private int lastRefreshSent = 0;
+
+    /**
+     * Number of the refresh whose data the view holds, 0 before the first one is shown. It moves
+     * only when refreshed data is handed over, so a refresh that fails leaves the old list and its
+     * pending pages valid.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Pages asked for on top of the shown list and not delivered yet. A page whose request failed
+     * stays in here, which does no harm: asking for it again works as usual.
+     */
+    private final Set<Integer> awaitedPages = new HashSet<Integer>();
 
 
     public MyFruitDataListPresenter(){
@@ -51,6 +77,8 @@
         // Cancels by the data source's tag, covering a pending refresh and any pending load-more
         // alike.
         dataSocrce.cancel();
+        // Nothing asked for so far is expected any more.
+        awaitedPages.clear();
     }
 
     @Override
@@ -67,13 +95,18 @@
 
     public void refresh(){
 
+        final int refresh = ++lastRefreshSent;
+
         // Refresh always starts from page 1, whatever pages were loaded before.
         dataSocrce.queryPoint(1, DEFAULT_PAGER_SIZE, new ResponseHandler<FruitDateApiEntity>() {
             @Override
             public void onResponse(FruitDateApiEntity response) {
                 // Only a response with m equal to 1 is shown; any other value is dropped without
-                // telling the view.
-                if(response.getM() == 1){
+                // telling the view. So is a refresh that answers after a newer one was shown.
+                if(response.getM() == 1 && refresh > shownRefresh){
+                    // A new list starts here; pages still pending belong to the one it replaces.
+                    shownRefresh = refresh;
+                    awaitedPages.clear();
                     refreshAndLoadMoreView.showRefreshData(response.getD());
                 }
             }
@@ -88,16 +121,28 @@
     /**
      * The caller supplies the page number; with a page size of 10, page 3 asks the server for
      * items 21 to 30 of the list.
+     *
+     * The page belongs to the list shown at the time of the call. If a refresh is shown before the
+     * page arrives, the page is dropped and the caller has to ask again for the new list.
      */
-    public void loadMore(int pager){
+    public void loadMore(final int pager){
+
+        // Noted before the request goes out, so the answer can be matched to this list.
+        final int baseRefresh = shownRefresh;
+        awaitedPages.add(pager);
 
         dataSocrce.queryPoint(pager, DEFAULT_PAGER_SIZE, new ResponseHandler<FruitDateApiEntity>() {
             @Override
             public void onResponse(FruitDateApiEntity response) {
 
                 // As with refresh, only m equal to 1 reaches the view, here through showMoreData
-                // so the items are added after those already shown.
-                if(response.getM() == 1){
+                // so the items are added after those already shown. The list must still be the one
+                // the page was asked for, and the page must not have been delivered by another
+                // request. The page is taken off last, so a rejected or outdated answer does not
+                // use up the place of a request that is still good.
+                if(response.getM() == 1
+                        && baseRefresh == shownRefresh
+                        && awaitedPages.remove(pager)){
                     refreshAndLoadMoreView.showMoreData(response.getD());
                 }
             }
